Every time the shop needs to know which potion a selected item is, it compares the item text against each potion name in turn, up to fifteen full string comparisons for each purchase and for each non-potion item. The potion names also call into StatNames and recapitalize the same stat word three times each while the class initializes. I want a way to turn an item name into its potion position in one step, with first match winning as it does in the comparison chain today. It should stay correct if a name field is reassigned later.

The class holds fifteen public static String fields that are built once during static initialization and returned unchanged by the getters on INSTANCE. The purchase handler works out which potion the player picked by chaining equals calls. It starts with getWeakCourage().equals(item) and ends with getSuperbEmpathy().equals(item). A potion near the end of that chain costs up to fifteen comparisons, and an item that is not a potion always costs all fifteen. This class offers nothing better today, so every caller that needs to identify a potion has to repeat that linear scan.

Initialization also does redundant work. Each stat-based grade calls StatNames.INSTANCE.getStatCourage(), getStatWisdom() or getStatIntegrity() and then StringsKt.capitalize on the result. With three grades for each of three stats, that is nine getter calls and nine capitalize calls producing only three distinct words. This runs only once, but it is the same work repeated, and removing it is cheap.

For the name check I want a single hash lookup that maps a name to its position. The order matches the existing chain: the weak, strong and unlimited grades of courage, wisdom and integrity, then weak, strong and superb for calming and empathy. That gives indices 0 to 14, and -1 means the text is no potion name. Callers can move from the equals chain to a switch on that int when they are ready. The chain itself keeps working, because every getter stays exactly as it is.

The obvious design is a HashMap filled in the static initializer next to the fields. The catch is that the fields are public and not final, so some other code can assign to them. A map built once would then disagree with the getters, and the lookup and the chain would give different answers for the same item. Making the fields final would prevent that, but it could break any code that assigns to them, so I keep them as they are. Instead I keep a snapshot array of the name references the map was built from. On every lookup I check that each field still holds the same reference. Those are fifteen reference comparisons, which cost less than fifteen equals calls and never read characters. When any reference differs, the map is rebuilt from the current fields. A miss on a reassigned name therefore cannot go stale.

Duplicate names are the subtle edge case. With the present chain the first matching branch wins. If two fields ever held the same text, for example because a stat word were changed so that two names collided, the lower position must win. I fill the map from index 14 down to 0 so that earlier positions overwrite later ones, and the result matches first-match order.

A null item gives no match in the chain, because getWeakCourage().equals(null) is false. HashMap.get(null) would find an entry only if some field had been set to null. In that case the chain would also throw on the getter's equals, so I return -1 for a null item before touching the map. That keeps null handling simple and harmless.

For thread safety I put the rebuild and the read inside a static synchronized method, and the public instance method on INSTANCE delegates to it. The lock is uncontended in practice because shop callbacks probably run on one thread, and it stops a half-built map from being seen. I could make the map volatile and rebuild without a lock, but the snapshot array and the map have to change together, and a lock states that plainly.

For initialization I add three private static final fields, courageWord, wisdomWord and integrityWord. Each is capitalized once and declared before the names that use it. Java runs static initializers in text order, so these words exist before weakCourage and the others read them. The existing note that StatNames is initialized first stays true, since courageWord now reads StatNames during this class's static initialization. The comment saying that statWisdom is already capitalized moves to wisdomWord, where the capitalize call now happens. The resulting strings are the same character for character.

Two examples, with statCourage "courage". Under the present lines "Weak Courage Potion" matches the first comparison, and the new lookup returns 0. For "Strong Wisdom Potion" the chain makes five equals calls before it matches. The new lookup does fifteen reference checks, computes one hash and makes one equals call on the bucket hit, then returns 4. For a non-potion item such as "Leather Boots" the chain makes fifteen failed comparisons, while the lookup returns -1 after one hash miss. A String caches its hash after the first computation, so repeated lookups of the same item instance cost even less.

Tests should pin several things. Each of the fifteen getter values should map to its own index, from getWeakCourage() at 0 to getSuperbEmpathy() at 14. An unknown string and null should both give -1. After assigning a new text to one field, the lookup should find the new text at that field's position and no longer find the old one. The getters should still return "Weak Courage Potion" and "Weak Wisdom Potion" as before, so the existing shop test that finds the weak courage potion by its text keeps passing.

Only the class header comment needs a further change, to mention that a name can be mapped back to its position. The statement about StatNames changes not reaching the names stays accurate. The comment on INSTANCE also stays correct: INSTANCE is still created after the name fields, and the new lookup reads only static state.

@@ -3,10 +3,12 @@
  * getters on the singleton INSTANCE. The courage, wisdom and integrity names take their stat word
  * from StatNames and capitalize its first letter, while the calming and empathy names are fixed
  * text. Because the text is copied at initialization, later changes to StatNames' fields do not
- * reach these names.
+ * reach these names. A potion name can also be mapped back to its position in a fixed order with
+ * one hash lookup instead of comparing it against every name in turn.
  */
 package app.armor;
 
+import java.util.HashMap;
 import kotlin.text.StringsKt;
 
 public final class PotionNames {
@@ -14,9 +16,10 @@
      * Reads StatNames during this class's static initialization, so StatNames is initialized
      * first. With statCourage "courage" this gives "Weak Courage Potion".
      */
-    public static String weakCourage = "Weak " + StringsKt.capitalize(StatNames.INSTANCE.getStatCourage()) + " Potion";
-    public static String strongCourage = "Strong " + StringsKt.capitalize(StatNames.INSTANCE.getStatCourage()) + " Potion";
-    public static String unlimitedCourage = "Unlimited " + StringsKt.capitalize(StatNames.INSTANCE.getStatCourage()) + " Potion";
+    private static final String courageWord = StringsKt.capitalize(StatNames.INSTANCE.getStatCourage());
+    public static String weakCourage = "Weak " + courageWord + " Potion";
+    public static String strongCourage = "Strong " + courageWord + " Potion";
+    public static String unlimitedCourage = "Unlimited " + courageWord + " Potion";
     /**
      * Calming and empathy come in weak, strong and superb, whereas the stat-based potions use
      * unlimited as the top grade.
@@ -28,15 +31,20 @@
      * statWisdom is already capitalized, so capitalize leaves "Wisdom" as it is, and the name is
      * "Weak Wisdom Potion".
      */
-    public static String weakWisdom = "Weak " + StringsKt.capitalize(StatNames.INSTANCE.getStatWisdom()) + " Potion";
-    public static String strongWisdom = "Strong " + StringsKt.capitalize(StatNames.INSTANCE.getStatWisdom()) + " Potion";
-    public static String unlimitedWisdom = "Unlimited " + StringsKt.capitalize(StatNames.INSTANCE.getStatWisdom()) + " Potion";
-    public static String weakIntegrity = "Weak " + StringsKt.capitalize(StatNames.INSTANCE.getStatIntegrity()) + " Potion";
-    public static String strongIntegrity = "Strong " + StringsKt.capitalize(StatNames.INSTANCE.getStatIntegrity()) + " Potion";
-    public static String unlimitedIntegrity = "Unlimited " + StringsKt.capitalize(StatNames.INSTANCE.getStatIntegrity()) + " Potion";
+    private static final String wisdomWord = StringsKt.capitalize(StatNames.INSTANCE.getStatWisdom());
+    public static String weakWisdom = "Weak " + wisdomWord + " Potion";
+    public static String strongWisdom = "Strong " + wisdomWord + " Potion";
+    public static String unlimitedWisdom = "Unlimited " + wisdomWord + " Potion";
+    private static final String integrityWord = StringsKt.capitalize(StatNames.INSTANCE.getStatIntegrity());
+    public static String weakIntegrity = "Weak " + integrityWord + " Potion";
+    public static String strongIntegrity = "Strong " + integrityWord + " Potion";
+    public static String unlimitedIntegrity = "Unlimited " + integrityWord + " Potion";
     public static String weakEmpathy = "Weak Empathy Potion";
     public static String strongEmpathy = "Strong Empathy Potion";
     public static String superbEmpathy = "Superb Empathy Potion";
+    /** Name references the lookup table was built from, in index order. */
+    private static String[] indexedNames;
+    private static HashMap<String, Integer> indexByName;
 
     public final String getUnlimitedCourage() {
         return unlimitedCourage;
@@ -98,6 +106,47 @@
         return strongWisdom;
     }
 
+    /**
+     * Position of item among weak, strong and unlimited courage, wisdom and integrity, then weak,
+     * strong and superb calming and empathy (0 to 14), or -1 when item is no potion name. One hash
+     * lookup replaces up to fifteen equals calls; the earlier position wins if two names are equal,
+     * and the table is rebuilt whenever a name field has been reassigned.
+     */
+    public final int indexOf(String item) {
+        return lookup(item);
+    }
+
+    private static synchronized int lookup(String item) {
+        if (item == null) {
+            return -1;
+        }
+        if (indexByName == null || !namesUnchanged()) {
+            indexedNames = new String[] {
+                weakCourage, strongCourage, unlimitedCourage,
+                weakWisdom, strongWisdom, unlimitedWisdom,
+                weakIntegrity, strongIntegrity, unlimitedIntegrity,
+                weakCalming, strongCalming, superbCalming,
+                weakEmpathy, strongEmpathy, superbEmpathy
+            };
+            HashMap<String, Integer> map = new HashMap<>();
+            for (int i = indexedNames.length - 1; i >= 0; i--) {
+                map.put(indexedNames[i], i);
+            }
+            indexByName = map;
+        }
+        Integer index = indexByName.get(item);
+        return index == null ? -1 : index;
+    }
+
+    private static boolean namesUnchanged() {
+        String[] n = indexedNames;
+        return n[0] == weakCourage && n[1] == strongCourage && n[2] == unlimitedCourage
+                && n[3] == weakWisdom && n[4] == strongWisdom && n[5] == unlimitedWisdom
+                && n[6] == weakIntegrity && n[7] == strongIntegrity && n[8] == unlimitedIntegrity
+                && n[9] == weakCalming && n[10] == strongCalming && n[11] == superbCalming
+                && n[12] == weakEmpathy && n[13] == strongEmpathy && n[14] == superbEmpathy;
+    }
+
 /**
  * INSTANCE is created after the name fields, and the getters read the static fields, so it sees
  * the finished names.
